Resolving a LanguageID from text only works with the exact constant name, such as "Language_ENGLISH". Configuration values like "english" or "Simplified Chinese" are rejected. The enum should offer a forgiving name lookup that ignores case and the common prefix, and returns null when nothing matches.

Today the enum has two ways in. `get(int)` looks up the numeric code through the `lookup` map. The other is the compiler-provided `valueOf`, and callers already use it to turn a stored name into a LanguageID. `valueOf` needs the exact constant spelling, including the `Language_` prefix and upper case. Anything else throws IllegalArgumentException. A user who writes a language as "english" or "Traditional Chinese" gets an exception, not a language, even though the intent is clear.

I want a static lookup that accepts those everyday spellings. It should behave like `get` and return null on a miss, not throw. I compare with `equalsIgnoreCase` against each constant's full name and against the name with the prefix cut off. I avoid upper-casing the input into a map key: `toUpperCase()` without a locale misbehaves under a Turkish default locale, where "i" becomes a dotted capital, and Turkish is one of the languages here. `equalsIgnoreCase` compares character by character and ignores the default locale, so no new import is needed. A linear scan over 29 constants is cheap, so a second map is not worth it. The prefix goes into a private constant beside `lookup`, so the stripping length is not a magic number.

Before comparing, the input is trimmed, and spaces and hyphens become underscores. That makes "simplified chinese" and "Simplified-Chinese" match `Language_SIMPLIFIED_CHINESE`. A null argument returns null. "last_lang" matches `Language_LAST_LANG`, the same as `get(28)` already returns that sentinel. I leave it matchable rather than change what the enum exposes. `valueOf` and `get` stay untouched, so existing callers see no difference.

Examples: with only `valueOf`, "english" throws IllegalArgumentException. The new lookup returns `Language_ENGLISH`. "  language_German " returns `Language_GERMAN`, and "klingon" returns null. A test should pin down the case-insensitive match, the optional prefix, space and hyphen handling, null for unknown and null input, and a Turkish default locale with "italian".

@@ -77,6 +77,7 @@
      */
     private int m_languageID;
 	private static final Map<Integer,LanguageID> lookup  = new HashMap<Integer,LanguageID>();
+	private static final String NAME_PREFIX = "Language_";
     static
     	{
     		// Built once when the enum loads. Each code must be unique, or the later constant
@@ -108,4 +109,26 @@
 		// Language_LAST_LANG.
 		return lookup.get(code);
 	}
+
+	/**
+	 * Returns the Language ID whose name matches the given text, ignoring case. The
+	 * "Language_" prefix is optional, and spaces or hyphens are treated as underscores,
+	 * so "english", "Language_ENGLISH" and "traditional chinese" are all accepted.
+	 *
+	 * @param name the name of a LanguageID, with or without its prefix.
+	 * @return the matching LanguageID, or null if name is null or matches none.
+	 */
+	public static LanguageID fromName(String name)
+	{
+		if (name == null)
+			return null;
+		String key = name.trim().replace(' ', '_').replace('-', '_');
+		for (LanguageID p : values())
+		{
+			String full = p.name();
+			if (full.equalsIgnoreCase(key) || full.substring(NAME_PREFIX.length()).equalsIgnoreCase(key))
+				return p;
+		}
+		return null;
+	}
 }
